After a translation, tapping the swap control only flips the language labels. The typed text stays in the input, even though it is now in the new target language, and the answer stays below it. To send the answer back the other way, the user has to retype it or copy it by hand.

When the input is still exactly the text that was last translated with the pair being swapped, the swap should also exchange the input and the answer. In every other case, the text and the result should stay as they are today.

Right now the swap branch of onClick does two things. It stores the reversed pair through Session.setTransSwitch(this, target, source), and then it calls ShowLanguages(target, source), which sets the source and target fields and the two labels. Nothing touches etText or tvResult. After the swap, the input holds text in what is now the target language, and tvResult holds an answer in what is now the source language. Pressing translate right away would send the original text with the pair reversed, which is almost never what someone means when they swap after a result. The screen already has everything needed to make the swap useful: the text that was sent and the answer that came back. It just does not keep them together.

So the activity needs to remember the last answer along with what produced it. That means the trimmed text that was sent, the translation, and the pair it was sent with. I will keep four plain fields, all null until the first answer arrives, next to source and target. They get set in onSuccess, and otherwise only reversed by SwapTexts. That is the one point where the program knows a given text and a given pair produced a given answer. onErrorNoNetwork leaves them untouched, which matches its existing behaviour of leaving the last result on screen.

The pair has to be captured when the request is made, not read when the answer arrives. The user can tap swap while a request is still in flight. So Translate copies source and target into two final locals just before NetworkUtils.Get, and the text parameter becomes final so the anonymous callback can record it. The URL keeps using source and target exactly as now. Nothing in the query changes.

The exchange itself goes into a new private method, SwapTexts, called from the swap branch. It runs after the pair is stored but before ShowLanguages, so source and target still hold the pair being left. It trades only when four things hold. There must be a recorded translation. The current trimmed input must equal the recorded text. The recorded pair must equal the current pair. The trimmed translation must not be empty. I compare the pair with TextUtils.equals because Session may hand back null codes. That needs an import of android.text.TextUtils from the platform. The text comparison can call equals on lastText directly, since it is never null once lastTranslation is set.

When the conditions hold, the trimmed answer goes into etText with the cursor at its end. The old text goes into tvResult. The record is reversed as well: text and translation change places, and so do the two language codes. After that, a second swap with nothing typed trades the texts back again. I trim the answer because the input is always trimmed before it is compared or sent. If an answer with surrounding spaces were put in untrimmed, the next comparison would fail for no visible reason.

I considered simply clearing the result on every swap, since it no longer matches the direction. It is simpler, but it throws away the answer and still leaves the user retyping. I also considered always moving tvResult into the input regardless of what is typed. That would overwrite text the user has edited since, and it could carry a result that belongs to another pair. Tying the trade to the exact text and pair that produced the answer avoids both problems. When the conditions fail, the behaviour is exactly today's: only the labels change.

Take a concrete case. Say Session gives source "en" and target "es", the user types "good day", and the service answers "buen día". Today a swap leaves the labels as es and en, the input as "good day" and the result as "buen día". The next translate sends text=good+day with source=es and target=en. With the new lines, the same swap leaves the input as "buen día" and the result as "good day". The next translate sends text=buen+d%C3%ADa with source=es and target=en, which is the round trip the user wanted.

Now take the race. The user taps translate for "good day" with en/es and swaps before the answer arrives. At that swap nothing is recorded, so SwapTexts returns and the input stays "good day". The answer then arrives and records source "en" and target "es", while the screen now shows es to en. A later swap finds the recorded source "en" different from the current source "es", so nothing is traded. That is right, because the answer does not belong to the direction being left. That swap restores en/es, and on the next swap the trade applies.

The header comment and the class javadoc both describe the swap control as only reversing and storing the pair, so both need a sentence about the trade. The comment on the stored pair in onClick stays true. I will add a remark there that SwapTexts has to run before ShowLanguages. No caller sees a difference: the activity is still started by a plain Intent, and its class name and public surface stay the same.

A test should pin down four things. First, translating and then swapping exchanges the input and the result, and the next request uses the reversed pair. Second, editing the input before swapping leaves both texts alone. Third, an answer that arrives after a swap is not traded on the next swap. Fourth, two swaps in a row bring back the original input and result.

@@ -1,13 +1,16 @@
 /*
  * Translation screen: onCreate shows the stored language pair, and the swap control reverses the
- * pair and stores it. The translate button sends the typed text with the current pair to the web
- * service and shows the answer. source and target are the state these steps share, and
- * ShowLanguages is the one place that sets them together with their labels.
+ * pair and stores it. When the input is still the text of the last answer, sent with the pair
+ * being left, the swap also trades the input and the answer, so the answer can be sent back the
+ * other way. The translate button sends the typed text with the current pair to the web service
+ * and shows the answer. source and target are the state these steps share, and ShowLanguages is
+ * the one place that sets them together with their labels.
  */
 package english.picture.dictionary_american.translate;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 
 /**
  * Translates a text through the translation service, between the languages of
- * Session.getTransSwitch; the swap control swaps and stores them.
+ * Session.getTransSwitch; the swap control swaps and stores them, and carries the last answer
+ * into the input when the input has not changed since it was sent.
  */
 public class TranslateActivity extends MyActivity implements View.OnClickListener {
     ImageView ivClose;
@@ -39,6 +43,11 @@
      * Codes of the current pair as Session gives them; Translate sends them unchanged.
      */
     String source, target;
+    /**
+     * The last answer that arrived, with the trimmed text and the pair it was sent with; all null
+     * until the first answer. SwapTexts reverses them when it trades the input and the answer.
+     */
+    String lastText, lastTranslation, lastSource, lastTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +81,9 @@
         } else if (id == R.id.tvSwap) {
             // The pair is stored reversed before it is shown, so the next visit opens with the
             // swapped pair.
+            // SwapTexts runs before ShowLanguages because it compares against the pair being left.
             Session.setTransSwitch(this, target, source);
+            SwapTexts();
             ShowLanguages(target, source);
         } else if (id == R.id.btnTranslate) {
             Translate(etText.getText().toString().trim());
@@ -86,7 +97,30 @@
         tvTarget.setText(target);
     }
 
-    private void Translate(String text) {
+    private void SwapTexts() {
+        // Only an answer to the text still in the input, sent with the pair being left, is traded;
+        // otherwise the input and the result stay as they are.
+        if (lastTranslation == null) {
+            return;
+        }
+        String answer = lastTranslation.trim();
+        if (answer.length() == 0
+                || !lastText.equals(etText.getText().toString().trim())
+                || !TextUtils.equals(lastSource, source)
+                || !TextUtils.equals(lastTarget, target)) {
+            return;
+        }
+        etText.setText(answer);
+        etText.setSelection(answer.length());
+        tvResult.setText(lastText);
+        lastTranslation = lastText;
+        lastText = answer;
+        String language = lastSource;
+        lastSource = lastTarget;
+        lastTarget = language;
+    }
+
+    private void Translate(final String text) {
         // The text arrives already trimmed, so a text of only spaces counts as empty and nothing
         // is sent.
         if (text.length() == 0) {
@@ -99,10 +133,17 @@
             // spaces and & in it cannot break the query.
             String url = getResources().getString(R.string.api_url) + "translate?text=" + URLEncoder.encode(text, "UTF-8")
                     + "&source=" + source + "&target=" + target;
+            // The pair is captured now, since the swap control may change it before the answer
+            // arrives.
+            final String from = source, to = target;
             NetworkUtils.Get(this, url, new LoadCallBackListenerOut<String>() {
                 @Override
                 public void onSuccess(String translation) {
                     tvResult.setText(translation);
+                    lastText = text;
+                    lastTranslation = translation;
+                    lastSource = from;
+                    lastTarget = to;
                 }
 
                 @Override
